Slider collection observer always passes loading throbbers on to the wrapped callback. A screen that already has its own loading indicator would therefore show two. Let whoever creates the observer leave throbber notifications out, while existing callers keep getting them as they do today.

ViewerSliderCollectionObserverImpl takes only an ObserverCallback, and its throbber methods forward unconditionally: onAddThrobber converts the position and calls observer.onAddThrobber, and onRemoveThrobber calls observer.onRemoveThrobber. A screen that draws its own progress has no way to decline these calls here. It would have to wrap the callback in another object just to swallow two methods.

I add a Boolean constructor property, isThrobberEnabled, and check it in both methods. The adapter is the right place, because it already stands between the collection's notifications and the callback. Both methods have to honour the same property. If only the add were suppressed, the callback would still be told to remove a throbber that it never received, and whether it tolerates that would have to be checked. Because the property is a val set at construction, it cannot change between an add and its matching remove. I prefer a plain on/off switch to a filter by position, since a screen with its own indicator wants neither IN_PLACE nor HEADER throbbers.

The default is true, so ViewerSliderCollectionWrapper, which constructs the observer with the callback alone, compiles unchanged and gets the same notifications. With that default, onAddThrobber(ViewerSliderViewPosition.HEADER) reaches the callback as onAddThrobber(ViewPosition.HEADER), exactly as it does now. With isThrobberEnabled = false, the same call produces nothing on the callback, and neither does the following onRemoveThrobber(), whereas today each of them produces one call. The header comment promises exactly one forwarded call per method, so it has to mention this exception.

A test should use a recording callback and send an add and a remove for each position. With the default it should see both calls in order and with the converted position, and with false it should see none. A further case should send a stub notification with false and expect it to arrive, so that the switch does not spread beyond throbbers.

@@ -2,7 +2,8 @@
  * Adapts the slider's collection notifications to a crud3 ObserverCallback. Item lists and removed
  * indices pass through unchanged, while index pairs, stub types and view positions are converted
  * to the generated service types. Each method forwards exactly one call to the wrapped callback,
- * in the same order in which the collection reports them.
+ * in the same order in which the collection reports them. The throbber methods are the only
+ * exception: they forward nothing when isThrobberEnabled is false.
  */
 package ru.gardetra.sbis.viewer.slider.di
 
@@ -21,9 +22,12 @@
  * Реализация наблюдателя, который уведомляет об изменении коллекции [ViewerSliderCollection].
  *
  * @property observer Коллбэк изменений в коллекции [ViewerSliderCollection].
+ * @property isThrobberEnabled Нужно ли передавать в [observer] показ и скрытие индикатора загрузки.
+ * Значение `false` подходит экрану, который показывает загрузку собственными средствами.
  */
 internal class ViewerSliderCollectionObserverImpl(
-    private val observer: ObserverCallback<IndexedValue<ViewerArgs>, ViewerArgs>
+    private val observer: ObserverCallback<IndexedValue<ViewerArgs>, ViewerArgs>,
+    private val isThrobberEnabled: Boolean = true
 ) : ViewerSliderCollectionObserver {
 
     override fun onReset(args: List<ViewerArgs>) {
@@ -49,11 +53,16 @@
     }
 
     override fun onAddThrobber(position: ViewerSliderViewPosition) {
-        observer.onAddThrobber(position.toViewPosition())
+        if (isThrobberEnabled) {
+            observer.onAddThrobber(position.toViewPosition())
+        }
     }
 
     override fun onRemoveThrobber() {
-        observer.onRemoveThrobber()
+        // Skipped together with onAddThrobber, so the callback never removes a throbber it did not get.
+        if (isThrobberEnabled) {
+            observer.onRemoveThrobber()
+        }
     }
 
     override fun onAddStub(type: ViewerSliderStubType, position: ViewerSliderViewPosition) {
